In the cart, goods under one promotion sheet can only be selected or deselected row by row, and the promotion header offers nothing except the pool goods link. Let the user tap the promotion header to select every goods row in that group, or to deselect them all when all are already selected. The choice must persist like a single-row toggle, and rows, header and order must refresh.

When the promotion block is bound, the only listener set at the end of the header bind is the one on `tv_poolGoods`, which calls `onPoolGoodsClick` with the tip tier. Selection is handled per row: the single-row handler ends by calling `notifyHeaderChanged(groupPos)` and then `notifyGroupChanged(groupIndex)` on the fragment's adapter. A user who wants a whole sheet in or out of the order therefore has to tap each row, and each tap refreshes the header and the order again.

I put a click listener on `ll_promotionTop` and let it act on the goods of that one group. The header is the natural target because it stands for the sheet, and it needs no new view or layout resource. `tv_poolGoods` keeps its own listener, so the pool link still works. I considered calling `onSelectClick` in a loop, but that handler takes a row's holder and image view, which a header does not have, and it flips each item instead of setting a common state. A separate handler that decides the target state once is cleaner.

The target state is "select" if any goods in the group is unselected, and "deselect" otherwise. Take a group of three goods where only the first is selected. Today a tap on the header block outside `tv_poolGoods` changes no selection in this code. With the new handler, `select` is true, the first goods is skipped, and the second and third become selected with their `CartSelect` rows deleted. A second tap finds nothing unselected, so `select` is false and all three are deselected, with one `CartSelect` row saved for each.

The skip matters for storage. `CartSelect` holds deselected goods, so saving a row for goods that are already deselected would create a duplicate. Because only goods whose state really changes reach the database calls, that cannot happen here. The delete uses `itemNo`, `sourceNo` and `sourceType` as its key, which should be the same key the single-row toggle uses, so the two ways of selecting stay interchangeable. An empty group falls through the loop without touching the table.

After the loop I refresh the group's children so the check icons are redrawn, then the header so its tier text is recomputed, and finally the outer order group, as the single-row handler does. The grouped adapter may also support its own header click callback, and a clickable `ll_promotionTop` would take those taps; I still have to check that nobody relies on one. A test should pin down the partly selected case, the fully selected case, and that a select followed by a deselect leaves exactly one `CartSelect` row per goods. It should also confirm that a tap on `tv_poolGoods` leaves the selection alone.

@@ -170,6 +170,34 @@
     }
 
     /**
+     * 点击活动头部，整组选中或取消选中
+     */
+    fun onGroupSelectClick(adapter: CartGroupAdapter,groupPos:Int,v:View){
+        val goodsList = adapter.groupList[groupPos].goodsList
+        // Only a fully selected group is deselected; a partly selected one is completed first.
+        val select = goodsList.any { !it.isSelected }
+        for (item in goodsList) {
+            // Goods already in the wanted state are skipped, so no duplicate CartSelect row is
+            // saved.
+            if (item.isSelected == select) {
+                continue
+            }
+            item.isSelected = select
+            if (select) {
+                LitePal.deleteAll(CartSelect::class.java, "itemNo = ? and sourceNo = ? and sourceType = ?", item.itemNo, item.sourceNo, item.sourceType)
+            } else {
+                val cartSelect = CartSelect()
+                cartSelect.setValues(item)
+                cartSelect.save()
+            }
+        }
+        // Rows redraw their check icons, the header its tier text, and the outer adapter the order.
+        adapter.notifyChildrenChanged(groupPos)
+        adapter.notifyHeaderChanged(groupPos)
+        fragment.adapter!!.notifyGroupChanged(groupIndex)
+    }
+
+    /**
      *  打开详情
      */
     fun openGoodsDetail(item: Goods,adapter: CartGroupAdapter,v:View){
@@ -776,6 +804,8 @@
         // The pool click receives the tip tier chosen above, so the pool reflects the current
         // tier.
         tv_poolGoods.setOnClickListener { v->onPoolGoodsClick(tipPromotionGoods,sourceType,sourceNo,this,v)}
+        // A tap on the promotion block toggles the whole group; tv_poolGoods keeps its own click.
+        holder.get<View>(R.id.ll_promotionTop).setOnClickListener { v->onGroupSelectClick(this,groupPos,v)}
     }
 
     /**
